The carrier reconciliation detail presenter forgets a query as soon as it has sent it. After the network error text appears, or when someone wants fresh rows, the screen has to supply both dates, the type, the site and the carrier name all over again. Let the screen ask for its most recent query to be repeated, and tell it when there is nothing to repeat. Existing loads must behave as they do now.

The presenter has an empty injected constructor and no fields of its own, so the five arguments of loadData exist only as parameters of that one call. loadData returns at once and the answer arrives later. By the time a thrown exception or a transport failure has put the network error text on the view, the presenter no longer knows what was asked. Anyone wanting a retry must hold the start date, end date, type, site and tranName elsewhere and pass them again in the right order. Since all five are plain strings, the compiler would not notice two of them swapped.

I want the presenter to remember the arguments and offer a public method, reloadLastQuery, that passes them back through loadData. Going through loadData matters: the request is built in one place, and a repeat reaches the view by the same callbacks as a first load. I considered keeping the RequestWrapper or the finished JSON instead, which would need only one field. However, I would then have to check that neither carries anything meant for a single sending, whereas the plain strings are immutable and the request is built fresh each time.

The arguments are recorded at the very start of loadData, before the web service is created. That way a query that ends in the network error can be repeated as well, and that is the case where a repeat is most useful. Whether a query exists is held in a boolean, not inferred from a null start date, because an argument could itself be null and still belong to a real call. If nothing has been loaded yet, the method sends nothing and returns false, so the screen can decide what to do; otherwise it returns true, which means only that the load was started.

Take loadData("2024-01-01", "2024-01-31", "1", "A01", "T1") followed by a failure. Today a second attempt needs those five values again. With the change, reloadLastQuery() calls loadData with exactly those values and returns true. If loadData then runs with "2024-02-01" and "2024-02-29", the next repeat uses the February dates, because each call overwrites the previous one. On a new presenter the method returns false and no request goes out. The injection code creates the presenter with its no-argument constructor, which stays as it is, and a new instance starts with no remembered query.

The method sits on the concrete class and not in the contract interface, so no other implementer is affected; the activity's injector already deals in the concrete type, so the screen can probably call it directly. Repeating while an earlier request is still running starts a second one, just as calling loadData twice does now, and I leave that alone. A test should pin down the false result before any load, the five values arriving in their original order, the latest query winning, and a repeat after a failed load.

@@ -4,6 +4,8 @@
  * GetTranDZReportTotalEntry and returns at once. The Retrofit callback later unwraps the response
  * envelope. A status of "S" leads to showData and then showContent, and any other status leads to
  * showLoadEmpty. A thrown exception or a transport failure shows the network error text.
+ * The arguments of the latest loadData call are remembered, and reloadLastQuery sends that
+ * query again, for example after a network error.
  */
 package com.renvanix.warehous.modules.program.modules.application.carrierverify.entry;
 
@@ -30,13 +32,42 @@
 import retrofit2.Response;
 
 public class CarrierVerifyEntryPresenter extends BasePresenter<CarrierVerifyEntryContract.View> implements CarrierVerifyEntryContract.Presenter {
+    // Arguments of the latest loadData call. Any of them may be null, so a flag tells whether
+    // there is a query to repeat.
+    private boolean hasLastQuery;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastType;
+    private String lastSite;
+    private String lastTranName;
+
     @Inject
     public CarrierVerifyEntryPresenter(){
 
     }
 
+    /**
+     * Sends the query of the latest loadData call again. The view is updated as for a first load.
+     *
+     * @return false if loadData has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadData(lastStartDate, lastEndDate, lastType, lastSite, lastTranName);
+        return true;
+    }
+
     @Override
     public void loadData(String startDate, String endDate,String type,String site,String tranName) {
+        // Remembered before anything is sent, so that a failed query can be repeated too.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastType = type;
+        lastSite = site;
+        lastTranName = tranName;
+        hasLastQuery = true;
         WebServiceProtocol protocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
         // Server parameter names differ from the argument names: type is sent as DateType and
